The step view can be aligned with any gravity, but its two horizontal line-end positions only understand a gravity that is exactly left or exactly right. With start, end, or a side combined with a vertical flag, the icon is asked to sit at an edge while both positions are still computed as if it were centered, so a connector drawn from them misses the icon. Make both positions follow the side the gravity asks for, including start and end in right-to-left layouts. Plain left, plain right, no gravity, and values that name neither side must give the same positions as today.

The view accepts a gravity in setLayoutGravity, stores it in mGravity and puts the same value on the icon's layout params. Later, getRightStartX and getLeftStartX read mGravity back to work out where the icon ended up, so that something outside the view can start or end a line near it. The two sides of that arrangement do not understand the same set of values.

Both getters test mGravity with plain equality against Gravity.LEFT and Gravity.RIGHT, and everything else falls into the centered branch. Gravity is a set of bits, though, not an enumeration. Gravity.START is a different integer from Gravity.LEFT because it carries an extra relative-direction bit, and Gravity.LEFT | Gravity.CENTER_VERTICAL is 19 where Gravity.LEFT is 3. Neither equals the constant it is compared with, even though both name a side perfectly clearly.

The layout params do take such values in full. Assuming the children are stacked vertically, which the use of horizontal gravity strongly suggests, LinearLayout resolves start and end against the layout direction and masks off the vertical part before placing a child. So the icon goes to an edge while the getters go on describing an icon in the middle.

Numbers make the gap concrete. Take a view whose window X is 200, 100 px wide, with a 40 px icon, on a density where I assume 16 dip is 16 px and 4 dip is 4 px. With Gravity.START in a left-to-right layout the icon spans 200 to 240. Today getRightStartX takes the centered branch and gives 200 + 40 + 30 - 16 = 254, which is past the icon altogether, and getLeftStartX gives 200 + 30 - 4 = 226, which is inside it.

With the new lines the same input resolves to the left side. The icon's left edge is 200, so getRightStartX gives 200 + 40 - 16 = 224 and getLeftStartX gives 200 - 4 = 196. If the layout runs right to left, the same stored value resolves to the right side, the left edge becomes 260, and the two results are 284 and 256. Those are the figures plain Gravity.RIGHT already produces for that geometry.

The six branches also turn out to be one calculation. In every branch of getRightStartX the result is the icon's left edge plus the icon's width minus 16 dip, and in every branch of getLeftStartX it is the icon's left edge minus 4 dip. Only the left edge depends on gravity: it is the view's X, or that plus the free width, or that plus half the free width. I therefore put that one decision in getIconLeftInWindow and let each getter apply its own offset. Extending the equality tests in place would mean repeating the gravity resolution in both methods, and the two could drift apart again. The left branch of getLeftStartX even computes a stepWidth it never uses, which shows how easily the copies gather noise.

For the existing cases the arithmetic is identical, including integer rounding. The centered branch of getRightStartX adds the icon width to (getWidth() - mIvStatus.getWidth()) / 2, and the new code adds the same width to the same truncated half. For a 101 px view and a 40 px icon the half is 30 both ways. For right gravity, the free width plus the icon width is just getWidth(), which is what the old branch used.

An obvious alternative is to ask mIvStatus for its own window location and skip gravity entirely. It is attractive, but it answers a slightly different question: it would pick up padding or any offset of the icon within its parent, which the present formulas ignore. That could shift positions for plain left, plain right and centered views, which have to stay where they are. Resolving the gravity properly closes the gap without touching those results.

The other alternative is to normalize the value once in setLayoutGravity and store only left or right. That goes wrong with relative gravity, because the layout direction may not be settled when the setter runs, and it can change later. Keeping the raw value in mGravity and resolving it on every read means the getters use the direction in force when the line is drawn, after layout, which is when getWidth() means something anyway.

For the resolution I use Gravity.getAbsoluteGravity with getLayoutDirection(), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. The first turns start and end into left and right and leaves plain left and right alone, so an absolute left stays left in a right-to-left layout. The second drops vertical flags. What remains can be compared safely with the two constants in a switch.

Two kinds of value need care. A null mGravity still means that no gravity was set, and it stays centered. Negative values are how layout params spell an unset gravity, and -1 has every bit on, so resolving it in a right-to-left layout would leave exactly the right-hand bits and move the result to the right edge. Today -1 is centered, so I return centered for negatives before resolving anything.

Values that name neither side, such as Gravity.CENTER, Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, also land in the default case and keep today's centered positions. For a bare vertical flag or a fill, LinearLayout may well place a fixed-size icon at the left instead, but such a value does not ask for a side, and changing its result goes beyond what is wanted here.

The step list that draws the connectors passes Gravity.LEFT for its first top step and Gravity.RIGHT for its sixth, and it calls both getters while drawing. Those inputs take the same formulas as before, so its lines do not move. The getter names and signatures stay as they are too, and left and right in them remain physical sides: in a right-to-left layout getRightStartX still refers to the icon's right edge. I want the parameter description and the comment on mGravity to state which values are understood, because the current comment says that only exact left or right counts.

A test should lay the view out at a known width with a known icon width and compare results rather than pin pixel constants. Gravity.START should match Gravity.LEFT in a left-to-right layout and Gravity.RIGHT in a right-to-left one, with Gravity.END the mirror of that. Gravity.RIGHT | Gravity.CENTER_VERTICAL should match Gravity.RIGHT. A view that never had a gravity set, one given Gravity.CENTER and one given -1 should all agree in both directions, and switching the layout direction after setting Gravity.START should change the answer without setting it again.

@@ -4,7 +4,8 @@
  * stores a status code. Only the in-progress state starts a looping fade, here through a private
  * helper, and the finished and unfinished states clear it. setRealDate turns a completion time
  * into finished or unfinished. setLayoutGravity aligns the children and records a gravity, and the
- * X getters read it to locate the icon in window coordinates once the view has been laid out.
+ * X getters resolve it to a side, start and end included, to locate the icon in window coordinates
+ * once the view has been laid out.
  */
 package com.drarovia.resources.view.step;
 
@@ -35,8 +36,9 @@
     private int status = 0;    //状态 0，未完成  1，完成  2，进行中
 
     /**
-     * Stays null until setLayoutGravity. In the X getters, null or any value other than exactly
-     * LEFT or RIGHT means the icon is centered.
+     * Stays null until setLayoutGravity. Kept exactly as it was passed in, because START and END
+     * can only be resolved against the layout direction in force when the X getters run. There,
+     * null or any value that names neither horizontal side means the icon is centered.
      */
     private Integer mGravity = null;
 
@@ -163,33 +165,9 @@
      * that edge.
      */
     public int getRightStartX() {
-        int stepWidth = 0;
-        int offset = 0;
-        if (mGravity != null && mGravity == Gravity.LEFT) {
-            // Left gravity puts the icon flush with the view's left edge, so the icon's width
-            // locates its right edge.
-            stepWidth = mIvStatus.getWidth();
-            offset = ScreenShotUtil.dip2px(getContext(), 16);
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            return loc[0] + stepWidth - offset;
-        } else if (mGravity != null && mGravity == Gravity.RIGHT) {
-            // Right gravity puts the icon's right edge at the view's right edge.
-            stepWidth = getWidth();
-            offset = ScreenShotUtil.dip2px(getContext(), 16);
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            return loc[0] + stepWidth - offset;
-        } else {
-            // Centered: for a 100 px view and a 40 px icon, stepWidth is 40 + 30 = 70, so the
-            // result is window x + 70 minus the offset.
-            stepWidth = mIvStatus.getWidth() + (getWidth() - mIvStatus.getWidth()) / 2;
-            offset = ScreenShotUtil.dip2px(getContext(), 16);
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            return loc[0] + stepWidth - offset;
-        }
-
+        int offset = ScreenShotUtil.dip2px(getContext(), 16);
+        // The icon's width leads from its left edge to its right edge, whatever the gravity.
+        return getIconLeftInWindow() + mIvStatus.getWidth() - offset;
     }
 
 
@@ -198,31 +176,8 @@
      * it.
      */
     public int getLeftStartX() {
-        int stepWidth = 0;
-        int offset = 0;
-        if (mGravity != null && mGravity == Gravity.LEFT) {
-            stepWidth = getWidth() - mIvStatus.getWidth();
-            offset = ScreenShotUtil.dip2px(getContext(), 4);
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            // Left gravity: the icon starts at the view's left edge, so only the offset is
-            // subtracted from it.
-            return loc[0] - offset;
-        } else if (mGravity != null && mGravity == Gravity.RIGHT) {
-            // Right gravity: the view width minus the icon width is the icon's left edge.
-            stepWidth = getWidth() - mIvStatus.getWidth();
-            offset = ScreenShotUtil.dip2px(getContext(), 4);
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            return loc[0] + stepWidth - offset;
-        } else {
-            // Centered: a 100 px view with a 40 px icon puts the icon's left edge 30 px in.
-            stepWidth = (getWidth() - mIvStatus.getWidth()) / 2;
-            offset = ScreenShotUtil.dip2px(getContext(), 4);
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            return loc[0] + stepWidth - offset;
-        }
+        int offset = ScreenShotUtil.dip2px(getContext(), 4);
+        return getIconLeftInWindow() - offset;
     }
 
     public int getCenterY() {
@@ -238,7 +193,8 @@
     /**
      * 设置子布局的Gravity 如何显示在外层布局中
      *
-     * @param gravity
+     * @param gravity LEFT, RIGHT, START or END, alone or combined with a vertical flag, puts the
+     *                icon at that side. The X getters take any other value as centered.
      */
     public void setLayoutGravity(Integer gravity) {
         mGravity = gravity;
@@ -255,4 +211,39 @@
         layoutParams1.gravity = gravity;
         mIvStatus.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Gives the window X of the icon's left edge, worked out from the gravity and the widths of
+     * the view and the icon.
+     */
+    private int getIconLeftInWindow() {
+        int[] loc = new int[2];
+        getLocationInWindow(loc);
+        int freeWidth = getWidth() - mIvStatus.getWidth();
+        switch (getHorizontalGravity()) {
+            case Gravity.LEFT:
+                // The icon is flush with the view's left edge.
+                return loc[0];
+            case Gravity.RIGHT:
+                // The icon's right edge is at the view's right edge, so all free width is before it.
+                return loc[0] + freeWidth;
+            default:
+                // Centered: a 100 px view with a 40 px icon puts the icon's left edge 30 px in.
+                return loc[0] + freeWidth / 2;
+        }
+    }
+
+    /**
+     * Reduces the recorded gravity to its horizontal part, with START and END turned into LEFT or
+     * RIGHT by the current layout direction.
+     */
+    private int getHorizontalGravity() {
+        // Layout params use a negative gravity for "not set". Its bits must not be resolved: in a
+        // right-to-left layout -1 would come out as RIGHT.
+        if (mGravity == null || mGravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
